The balloon background can only be a flat fill, so a dark balloon over a dark screen has no visible edge. Callers should be able to give it a border, with a color and a width in pixels, that runs around body and pointer as one line, has no stroke across the pointer's base and stays inside the bounds. Alpha and color filter should apply to it too. On a side too short for the full pointer, the pointer should narrow to fit between the corners instead of spilling past them. With no room for a body, nothing should be painted. Roomy balloons without a border should keep their shape.

The drawable has one paint, set to fill, and its draw method paints one path with it. Nothing lets a caller mark the edge of the balloon. One of the program's balloons is built with plain dark gray and another with a slightly transparent dark gray, so on a dark background the shape probably has little to set it off. A border is the natural remedy, and it belongs here because only this class knows the outline.

The obvious shortcut is to draw the existing path a second time with a stroke paint. It fails because of how that path is put together. The body goes in through addRoundRect and the pointer is built as a separate triangle, closed, and appended with addPath. For a fill that is harmless, since the two shapes only touch along the pointer's base. A stroke follows every contour, so it would run along the body edge under the pointer and again along the triangle's closing side, leaving a line across the mouth of the pointer.

So the path has to become a single contour. I start at the left end of the top edge and go clockwise: edge, corner arc, edge, corner arc, and so on, with the pointer's three points inserted into whichever edge carries it. Since arcTo joins its arc to the last point with a straight line, the plain edges need no code of their own. On the bottom and left edges the clockwise walk runs backwards, so there the pointer's base points come in the order along plus, tip, along minus.

I consider Path.op with a union, which would merge the two existing shapes without a rewrite. It needs a newer platform level than the rest of this code does, and I would have to check what the project supports. It would also not help with the narrow case below, where the triangle itself is wrong. Tracing the outline uses only moveTo, lineTo, arcTo and close, and solves both.

The narrow case matters because the present clamp gives up when the side is short. Start is the body edge plus corner radius plus pointerHeight, end is the mirror of that, and when start exceeds end the center simply becomes start. Take density 1, a pointer on the left, and bounds 100 wide and 20 high. Start is 16 and end is 4, so the center lands at 16 and the base runs from 6 to 26, which is 6 pixels below the bottom of the bounds. Inside a single contour such a base would also make the line double back on itself, so the border cannot be done properly without settling this.

The new rule measures the straight part of the edge, which is the body's length on that side minus two corner radii, and lets the base reach half of that or pointerHeight, whichever is smaller. In the same example the straight part is 8, the half base is 4, start and end are both 10, and the base runs from 6 to 14. It sits exactly between the corners. The depth of the pointer is untouched; only its width shrinks.

For a roomy balloon the numbers do not move. With density 1, a top pointer, bounds 200 wide and 60 high and position 0.5, the present lines give start 16, end 184 and center 100, with a base from 90 to 110 at y 10 and the tip at y 0. Under the new lines the straight part is 188, half of it is far above 10, so the half base is 10 and every one of those values comes out the same.

If the side has no straight part at all, the half base is zero or negative. I leave the pointer out then, because a base of no width would give an invisible spike in the fill and a stray line in the stroke. If the body itself is empty, because the bounds are no deeper than the pointer, I return with the path still reset. Today that situation still adds a triangle whose base lies at or beyond the far side of the bounds, which is not a balloon anyone wants.

Corner arcs need the same care, since I now draw them myself. A body thinner than two radii gets a smaller radius, half its shorter dimension, so that opposite arcs meet instead of crossing. The clamp for the pointer keeps using the full cornerRadius rather than this reduced one. That leaves the pointer where it is today on a long but thin balloon at an extreme position, and as the full radius is never smaller than the reduced one, the base is still clear of the arcs.

A stroke is centered on its path, so half of it would fall outside the bounds. I therefore inset the rectangle the outline is built from by half the border width, and take both the body and the pointer tip from it. With a border of 4 on the 200 by 60 example, the tip moves to y 2 and the body top to y 12, and the stroke's outer edge touches y 0. The position is still measured along the bounds themselves, so the center stays at 100 and a border shifts where the pointer aims only when the clamp beside a corner takes hold.

The tip needs a round join. The full pointer has a right angle at its tip, and a miter join there would reach about 2.83 pixels from the point for a width of 4, past the 2 pixels of inset. A round join reaches exactly half the width whatever the angle, which also covers the sharper tip of a narrowed pointer.

The border shares setAlpha and setColorFilter with the fill, otherwise fading the balloon would leave its edge behind. A border color's own alpha holds until the next setAlpha, just as the fill color's does, and I say so in the method's comment. A translucent border will show the fill under its inner half; I accept that, as avoiding it would take a second, smaller path. Android treats a stroke width of 0 as a hairline, so draw checks for a positive width, and zero or less means no border.

Setting the border rebuilds the outline at once, as setting the direction does, because the width decides the inset. That also picks up any position set since the last rebuild, which is harmless. Content padding is the caller's business: the settings page pads its layout by getMaxPointerHeight on the pointer side, and I do not fold the border into that value, because the border takes room on all four sides. The comment tells callers to add its width everywhere.

Tests should render or measure the path with real graphics classes. I would pin the roomy example in all four directions against the present shape, the 100 by 20 left pointer with its base from 6 to 14, and a body with no room painting nothing. With a border, the checks should be that no painted pixel falls outside the bounds, that the middle of the pointer's base has the fill color, and that a width of 0 gives the same picture as never setting one.

@@ -1,9 +1,10 @@
 /*
- * Fills one path made of a rounded body rectangle and a pointer triangle, rebuilt whenever the
- * bounds change or forceReSize is called. The body is the bounds minus the pointer height on the
- * pointer side, and the triangle spans from the body edge out to the bounds edge. The pointer
- * center follows the position along the full bounds, but it is kept far enough from the corners to
- * stay on the straight part of the edge.
+ * Fills one closed outline made of a rounded body rectangle and a pointer triangle, and strokes it
+ * when a border is set. It is rebuilt whenever the bounds change or forceReSize is called. The
+ * outline lies half the border width inside the bounds. The body gives up the pointer height on
+ * the pointer side, and the triangle spans that room. The pointer center follows the position along
+ * the full bounds, but it is kept far enough from the corners to stay on the straight part of the
+ * edge, and the pointer narrows when that part is too short for it.
  */
 package com.renrinix.arsdk.argraphics;
 
@@ -34,6 +35,7 @@
     private static final float CORNER_RADIUS_DP = 6;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float pointerHeight;
     private final float cornerRadius;
@@ -48,6 +50,11 @@
         cornerRadius = CORNER_RADIUS_DP * density;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A round join reaches only half the stroke width past the pointer tip, so it stays inside
+        // the bounds; a miter join would not.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setStrokeWidth(0f);
     }
 
     /**
@@ -69,7 +76,21 @@
     }
 
     /**
-     * Builds the outline again for the current bounds, direction and position.
+     * Draws a border around body and pointer. It lies inside the bounds, so callers that set one
+     * pad the content by its width on every side, besides {@link #getMaxPointerHeight()}.
+     *
+     * @param color color of the border; its alpha holds until the next {@link #setAlpha(int)}
+     * @param width width of the border in pixels; 0 or less means no border
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(Math.max(0f, width));
+        // The width changes how far the outline is inset, so the path is rebuilt at once.
+        forceReSize();
+    }
+
+    /**
+     * Builds the outline again for the current bounds, direction, position and border.
      */
     public void forceReSize() {
         buildPath(getBounds());
@@ -95,7 +116,11 @@
         if (bounds.isEmpty()) {
             return;
         }
-        RectF body = new RectF(bounds);
+        // Half of the stroke falls outside the outline, so the outline is inset by that much.
+        RectF outer = new RectF(bounds);
+        float inset = borderPaint.getStrokeWidth() / 2;
+        outer.inset(inset, inset);
+        RectF body = new RectF(outer);
         switch (direction) {
             case DIRECTION_BOTTOM: body.bottom -= pointerHeight; break;
             case DIRECTION_LEFT: body.left += pointerHeight; break;
@@ -103,65 +128,82 @@
             // Any direction other than 1, 2 or 3 is treated as top.
             default: body.top += pointerHeight; break;
         }
-        path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
+        // Without room for a body beside the pointer the path stays empty.
+        if (body.isEmpty()) {
+            return;
+        }
 
         boolean vertical = (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT);
-        // The pointer base reaches pointerHeight to each side of its center, so start and end keep
-        // the whole base clear of the rounded corners.
-        float start = vertical ? body.top + cornerRadius + pointerHeight : body.left + cornerRadius + pointerHeight;
-        float end = vertical ? body.bottom - cornerRadius - pointerHeight : body.right - cornerRadius - pointerHeight;
-        // Example at density 1, top direction, bounds left 0 and width 200: position 0.5 gives
-        // along 100, which lies within start 16 and end 184 (6 px radius plus 10 px pointer),
+        // The pointer base reaches halfBase to each side of its center: pointerHeight, or less when
+        // the straight part of the edge is too short for that.
+        float straight = (vertical ? body.height() : body.width()) - 2 * cornerRadius;
+        float halfBase = Math.min(pointerHeight, straight / 2);
+        // Start and end keep the whole base clear of the rounded corners.
+        float start = vertical ? body.top + cornerRadius + halfBase : body.left + cornerRadius + halfBase;
+        float end = vertical ? body.bottom - cornerRadius - halfBase : body.right - cornerRadius - halfBase;
+        // Example at density 1, no border, top direction, bounds left 0 and width 200: position 0.5
+        // gives along 100, which lies within start 16 and end 184 (6 px radius plus 10 px pointer),
         // while position 0 would be raised to 16.
         float along = vertical ? bounds.top + position * bounds.height() : bounds.left + position * bounds.width();
-        // When the body is too short for corners and pointer, start exceeds end and along becomes
-        // start.
+        // When the pointer is narrowed, start and end meet in the middle of the edge.
         along = Math.max(start, Math.min(end, along));
 
-        Path pointer = new Path();
-        switch (direction) {
-            case DIRECTION_BOTTOM:
-                // The base sits on the body edge and the tip on the bounds edge, so the pointer is
-                // exactly pointerHeight deep and twice that wide.
-                pointer.moveTo(along - pointerHeight, body.bottom);
-                pointer.lineTo(along, bounds.bottom);
-                pointer.lineTo(along + pointerHeight, body.bottom);
-                break;
-            case DIRECTION_LEFT:
-                pointer.moveTo(body.left, along - pointerHeight);
-                pointer.lineTo(bounds.left, along);
-                pointer.lineTo(body.left, along + pointerHeight);
-                break;
-            case DIRECTION_RIGHT:
-                pointer.moveTo(body.right, along - pointerHeight);
-                pointer.lineTo(bounds.right, along);
-                pointer.lineTo(body.right, along + pointerHeight);
-                break;
-            default:
-                pointer.moveTo(along - pointerHeight, body.top);
-                pointer.lineTo(along, bounds.top);
-                pointer.lineTo(along + pointerHeight, body.top);
-                break;
-        }
-        pointer.close();
-        // Added as a separate subpath; body and pointer are filled with the same paint.
-        path.addPath(pointer);
+        // A body thinner than two corners gets smaller ones, so that the arcs do not cross.
+        float radius = Math.min(cornerRadius, Math.min(body.width(), body.height()) / 2);
+        boolean pointed = halfBase > 0;
+        // One clockwise contour with the pointer as part of its edge, so that the border does not
+        // run across the pointer base.
+        path.moveTo(body.left + radius, body.top);
+        if (pointed && !vertical && direction != DIRECTION_BOTTOM) {
+            addPointer(along - halfBase, body.top, along, outer.top, along + halfBase, body.top);
+        }
+        addCorner(body.right - 2 * radius, body.top, radius, 270);
+        if (pointed && direction == DIRECTION_RIGHT) {
+            addPointer(body.right, along - halfBase, outer.right, along, body.right, along + halfBase);
+        }
+        addCorner(body.right - 2 * radius, body.bottom - 2 * radius, radius, 0);
+        if (pointed && direction == DIRECTION_BOTTOM) {
+            addPointer(along + halfBase, body.bottom, along, outer.bottom, along - halfBase, body.bottom);
+        }
+        addCorner(body.left, body.bottom - 2 * radius, radius, 90);
+        if (pointed && direction == DIRECTION_LEFT) {
+            addPointer(body.left, along + halfBase, outer.left, along, body.left, along - halfBase);
+        }
+        addCorner(body.left, body.top, radius, 180);
+        path.close();
+    }
+
+    private void addPointer(float fromX, float fromY, float tipX, float tipY, float toX, float toY) {
+        path.lineTo(fromX, fromY);
+        path.lineTo(tipX, tipY);
+        path.lineTo(toX, toY);
+    }
+
+    private void addCorner(float left, float top, float radius, float startAngle) {
+        // arcTo also draws the straight line from the last point to the start of the arc.
+        path.arcTo(new RectF(left, top, left + 2 * radius, top + 2 * radius), startAngle, 90);
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(path, paint);
+        // A stroke width of 0 would still paint a hairline, so no border means no stroke at all.
+        if (borderPaint.getStrokeWidth() > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
